The bank-card list presenter repeats the same recharge-versus-withdraw decision in several places, and its reply handling copies the same view calls into several branches. Recharge and withdraw mode each get their own nested success handling. Failures repeat that split once more, and the label and tip setup writes each setter call out once per mode. Rules such as "recharge mode with no cards shows the empty state" are therefore spread across several spots, and they are easy to break when one is changed. The mode handling should be simplified so each rule is stated once. Every screen state, button visibility, text and call order must stay exactly as it is now.

Today getData asks isRechargeBankManager(mType) once to pick the action and asks again inside onNext, once in the success branch and once in the failure branch. The success branch then splits twice more. Recharge mode calls showAddBtn(false) and picks between handleLoadSucess and handleNoData on whether the list is non-null and non-empty. Withdraw mode checks for exactly one card. With one card it calls showAddBtn(false) and then handleLoadSucess. Otherwise it calls handleLoadSucess and then showAddBtn(true). The failure branch repeats the mode split to pick handleNoData or handleLoadSucess before the toast. setAddBankView also writes setAddBankLabel and setAddBankTip twice, once per mode, with only the strings differing.

Behind all this sit two plain rules. The page state depends on only two things: whether we are in recharge mode and whether there are cards. Recharge mode with no cards gets the empty state, and everything else gets the normal page. A failed reply counts as having no cards. The add button is hidden in recharge mode and for a single withdraw card, and shown otherwise. I want each rule written once.

I will compute the mode once in getData as a final local that the anonymous subscriber can capture. The action then becomes a ternary between 245 and 246. The page-state rule moves into a small private helper that takes the mode and a has-cards flag. Both the success path and the failure path call it, and the failure path passes false. For recharge that gives handleNoData, the same as today. For withdraw the helper ignores the flag and gives handleLoadSucess, also the same as today. isRechargeBankManager stays public and unchanged, because getData, setAddBankView and the click handlers all still use it.

One thing I must not flatten is the order of the calls. In the hide cases, showAddBtn(false) comes before the state call. In the withdraw show case, the state call comes first and showAddBtn(true) comes after. I could fold everything into a single showAddBtn(!hide) call, but that would reorder one of the two paths. The view may well adjust visibility inside handleLoadSucess, so I keep two short branches that differ only in where the button call sits. Both branches now share the same state helper instead of spelling out the state logic again.

In setAddBankView I pick the label and tip strings by mode and call each setter once. The recharge-only showAddBtn(false) and showAddTip(false) stay in a trailing if, so they still run after the texts, as they do now. The escaped string literals are copied exactly as they are.

A few cases to check. Recharge mode with an empty list: today that is showAddBtn(false) then handleNoData. Afterwards hideAddBtn is true and hasCards is false, so it is showAddBtn(false) and then handleNoData, the same result. Withdraw mode with two cards: today it is handleLoadSucess then showAddBtn(true). Afterwards hideAddBtn is false, because the mode is withdraw and the size is not 1, so it is handleLoadSucess then showAddBtn(true). Withdraw mode with a null list: today the size check fails and it shows the button. Afterwards the null check keeps hideAddBtn false, so the button is shown again, and hasCards is false with no effect, because withdraw always gets the normal page. A negative type still counts as withdraw, since isRechargeBankManager is untouched.

Callers only pass the flag to getData, setAddBankView, processListItemClick and processAddBankClick, and none of those signatures change. The null check on mIBankManagerView at the top of onNext and the refreshFinish call stay where they are. The comments that describe the branches need rewording to describe the new shape, and the failure comment now says that a failed reply counts as having no cards.

A test should use a mock view and drive onNext through each case: recharge with an empty list, with a non-empty list, and with a failed reply, then withdraw with zero, one and two cards, with a null list, and with a failed reply. For each case it should assert the exact sequence of view calls, including the relative order of showAddBtn and the state call. For setAddBankView it should check that recharge sets both texts before hiding the button and the tip, and that withdraw sets the texts and touches no visibility.

@@ -31,13 +31,11 @@
 
     public void getData(final int mType) {
         // Action 245 loads the list for recharge mode (type 0) and action 246 the list for
-        // withdraw mode; results are parsed as WalletBankListEntity.
+        // withdraw mode; results are parsed as WalletBankListEntity. The mode is decided once
+        // here and reused by the reply handling below.
+        final boolean isRecharge = isRechargeBankManager(mType);
         RequestObject requestObject  = new RequestObject(WalletBankListEntity.class,true);
-       if(isRechargeBankManager(mType)){
-           requestObject.setAction(245);
-       }else{
-           requestObject.setAction(246);
-       }
+        requestObject.setAction(isRecharge ? 245 : 246);
 
         mHttpModel.talkWithServer(20,requestObject).subscribe(new AikaSubscriber<HttpObject>() {
             @Override
@@ -51,33 +49,24 @@
                 if(httpObject.getCode() == 1){
                     List<WalletBankListEntity> mWalletBankListEntitys = (List<WalletBankListEntity>) httpObject.getObject();
                     mIBankManagerView.loadData(mWalletBankListEntitys);
-                    // Recharge mode never shows the add button, and it shows the empty state for a
-                    // null or empty list. Withdraw mode hides the button at exactly one card and
-                    // shows it otherwise: 0 cards show it, and so do 2.
-                    if(isRechargeBankManager(mType)){
+                    boolean hasCards = mWalletBankListEntitys != null && mWalletBankListEntitys.size() > 0;
+                    // Recharge mode never shows the add button. Withdraw mode hides it at exactly
+                    // one card and shows it otherwise: 0 cards show it, and so do 2. A hidden
+                    // button is set before the page state, a shown one after it.
+                    boolean hideAddBtn = isRecharge
+                            || (mWalletBankListEntitys != null && mWalletBankListEntitys.size() == 1);
+                    if(hideAddBtn){
                         mIBankManagerView.showAddBtn(false);
-                        if(mWalletBankListEntitys != null && mWalletBankListEntitys.size() > 0 ){
-                            mIBankManagerView.handleLoadSucess();
-                        }else{
-                            mIBankManagerView.handleNoData();
-                        }
+                        showListState(isRecharge, hasCards);
                     }else{
-                        if(mWalletBankListEntitys != null && mWalletBankListEntitys.size()==1){
-                            mIBankManagerView.showAddBtn(false);
-                            mIBankManagerView.handleLoadSucess();
-                        }else {
-                            mIBankManagerView.handleLoadSucess();
-                            mIBankManagerView.showAddBtn(true);
-                        }
+                        showListState(isRecharge, hasCards);
+                        mIBankManagerView.showAddBtn(true);
                     }
                 }else{
-                    // On failure, recharge mode shows the empty state while withdraw mode still
-                    // shows the normal page; both then show the server message.
-                    if(isRechargeBankManager(mType)){
-                        mIBankManagerView.handleNoData();
-                    }else{
-                        mIBankManagerView.handleLoadSucess();
-                    }
+                    // A failed reply counts as having no cards, so recharge mode shows the empty
+                    // state while withdraw mode still shows the normal page; both then show the
+                    // server message.
+                    showListState(isRecharge, false);
                     mIBankManagerView.showToast(httpObject.getMessage());
                 }
             }
@@ -93,6 +82,18 @@
         return type == 0;
     }
 
+    /**
+     * Sets the page state after a reply: recharge mode without cards shows the empty state,
+     * everything else shows the normal page.
+     */
+    private void showListState(boolean isRecharge, boolean hasCards) {
+        if (isRecharge && !hasCards) {
+            mIBankManagerView.handleNoData();
+        } else {
+            mIBankManagerView.handleLoadSucess();
+        }
+    }
+
     @Override
     public void unbindUIView() {
         // The view is dropped here; a request still in flight finds it gone in onNext and
@@ -106,16 +107,18 @@
      * @param type
      */
     public void setAddBankView(int type) {
-        // Recharge mode also hides the add button and the tip; withdraw mode only sets the texts
-        // and leaves visibility as it was.
-        if (this.isRechargeBankManager(type)) {
-            mIBankManagerView.setAddBankLabel("\u6dfb\u52a0\u5145\u503c\u94f6\u884c\u5361");
-            mIBankManagerView.setAddBankTip("\u6700\u591a\u53ef\u4ee5\u7ed1\u5b9a5\u5f20\u94f6\u884c\u5361");
+        // Both modes set the label and tip texts; recharge mode then also hides the add button
+        // and the tip, while withdraw mode leaves visibility as it was.
+        boolean isRecharge = this.isRechargeBankManager(type);
+        mIBankManagerView.setAddBankLabel(isRecharge
+                ? "\u6dfb\u52a0\u5145\u503c\u94f6\u884c\u5361"
+                : "\u6dfb\u52a0\u94f6\u884c\u5361");
+        mIBankManagerView.setAddBankTip(isRecharge
+                ? "\u6700\u591a\u53ef\u4ee5\u7ed1\u5b9a5\u5f20\u94f6\u884c\u5361"
+                : "\u53ea\u53ef\u4ee5\u4f7f\u7528\u672c\u4eba\u540d\u4e0b\u7684\u50a8\u84c4\u5361,\u4e14\u53ea\u53ef\u7ed1\u5b9a\u4e00\u5f20");
+        if (isRecharge) {
             mIBankManagerView.showAddBtn(false);
             mIBankManagerView.showAddTip(false);
-        } else {
-            mIBankManagerView.setAddBankLabel("\u6dfb\u52a0\u94f6\u884c\u5361");
-            mIBankManagerView.setAddBankTip("\u53ea\u53ef\u4ee5\u4f7f\u7528\u672c\u4eba\u540d\u4e0b\u7684\u50a8\u84c4\u5361,\u4e14\u53ea\u53ef\u7ed1\u5b9a\u4e00\u5f20");
         }
     }
 
